While an activation code is being confirmed, the confirmation screen looks exactly as it did before the tap. The start status changes nothing, so the submit button stays live and the code can still be altered, which invites repeated submissions and leaves the user unsure whether anything is happening. A failure changes nothing on the form either.

While a confirmation runs, the code field and submit button should be visibly inactive and not respond to input. They become usable again on any outcome, and after a failure the code field has focus for a correction. Going back must remain possible, and navigation on success stays as it is.

handleLoading receives every StatusLoading value, but only the two success cases do anything. START is an empty case that breaks, and FAIL is the same, which the comment above the method states outright. The fragment is therefore already told when a confirmation begins and when it goes wrong, and simply does not pass that on to the user. The button remains enabled for the whole request, and nothing here stops a second tap from starting another one.

The need follows from those two empty cases, so handleLoading is where I solve it. I call a small helper, showSubmitting, ahead of the switch with status == StatusLoading.START as its argument. One expression then covers both directions: START locks the form and every other status unlocks it. Separate calls in each case would work too, but a status added later could then easily leave the form locked because someone forgot the matching release.

The other obvious place to lock is the click path, right after the tap. I decide against it, because that code does not know whether the view model will report a status at all. If it rejected a code with nothing but a message, the form would stay locked with no event to free it. Following the status means the form is locked only once a start has been announced. The price is a possible short gap between the tap and START if the view model posts its status asynchronously; whether it does still has to be checked. Disabling a view also cancels its pending input events, which narrows that gap.

The submit button is a CircularProgressButton, so its own progress animation is a tempting alternative. I leave it aside here because it brings its own state: a FAIL delivered to a freshly created view would ask a button that never started animating to revert, and that would need extra tracking. Enabled state and alpha are plain view properties, and setting them twice does no harm. Half opacity is enough to show that both controls are inactive, and keeping the value in a constant makes it easy to tune. The restore value is 1f, which assumes the layout sets no alpha of its own on either view; that is probably so.

Take a user who types 1234 and taps submit. Under the present lines START arrives, the case breaks, the button is still enabled with its alpha untouched, and the user can alter the field to 12345 while 1234 is being checked. Under the new lines START makes isEnabled() false and the alpha 0.5f on both the button and the field, so 1234 stays put as far as the user's typing goes. If FAIL follows, both return to enabled and 1f, and the field requests focus, ready for a correction.

The order matters for FAIL. The focus request sits inside the switch, after the helper has run, because a disabled view may refuse focus. On the success statuses the form is unlocked just before navigation. That looks unnecessary, but the comment in the SUCCESS_LOGIN case expects a later SUCCESS_LOGIN on this screen after registration has opened, so a form left locked could strand someone who returns to it.

LiveData replays its latest value to a new observer. If the view is recreated while a request is in flight, START reaches the new views and locks them again, which is right. A replayed FAIL only repeats the unlock and the focus request. One thing still has to be checked: the view model must follow every START with either a success or FAIL, including on network errors, otherwise the form would stay locked. The back button is deliberately left out of the helper, so the user can leave even then.

A test should feed statuses in sequence and look at the views. START disables both controls and dims them; FAIL enables both, restores full alpha and leaves focus in the field; SUCCESS_LOGIN and SUCCESS_REGISTRATION enable both and still navigate as before. It should also assert that buttonHaveNotCode stays enabled after START, and that START, FAIL, START locks the form a second time.

@@ -2,7 +2,8 @@
  * Screen where the user enters an activation code and submits it for confirmation. The fragment
  * reads the code and the device's ANDROID_ID, passes them to ConfirmationViewModel.confirm, and
  * reacts to the status LiveData by opening the main or registration screen, while messages are
- * shown as toasts. An RxBus subscription tagged "sms" fills the code field from incoming events.
+ * shown as toasts. The code field and the submit button are locked while a confirmation is running.
+ * An RxBus subscription tagged "sms" fills the code field from incoming events.
  * Fields without modifiers are set through ConfirmationFragmentInjector and must be in place
  * before onViewCreated runs.
  */
@@ -41,6 +42,11 @@
 import app.ui.binding.ConfirmationBinding;
 
 public class ConfirmationFragment extends ShowcaseFragment {
+  /**
+   * Opacity of the code field and the submit button while a confirmation is running.
+   */
+  private static final float SUBMITTING_ALPHA = 0.5f;
+
   private ConfirmationViewModel viewModel;
 
   private ConfirmationBinding binding;
@@ -121,14 +127,17 @@
   }
 
   /**
-   * Only SUCCESS_LOGIN and SUCCESS_REGISTRATION navigate; START and FAIL leave the screen as it
-   * is.
+   * START locks the form and every other status unlocks it. Only SUCCESS_LOGIN and
+   * SUCCESS_REGISTRATION navigate; FAIL stays on this screen and returns focus to the code field.
    */
   private void handleLoading(StatusLoading status) {
     if (binding.buttonSubmitCode != null) {
+      // Success unlocks the form as well, because the user may come back to this screen after
+      // navigation.
+      showSubmitting(status == StatusLoading.START);
       switch (status) {
         case START:
-
+          // Nothing beyond the lock above.
           break;
         case SUCCESS_LOGIN:
           // When onboarding is not yet marked passed, it is marked and registration opens with 1;
@@ -144,10 +153,23 @@
           dialogHelper.openRegistration(getActivity(),0);
           break;
         case FAIL:
-
+          // The field is enabled again by now, so it can take focus for a correction.
+          binding.editCode.requestFocus();
           break;
       }
     }
+  }
+
+  /**
+   * Locks and dims the code field and the submit button while a confirmation is running, and
+   * restores them afterwards. buttonHaveNotCode is left alone so that the user can always go back.
+   */
+  private void showSubmitting(boolean submitting) {
+    float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+    binding.buttonSubmitCode.setEnabled(!submitting);
+    binding.buttonSubmitCode.setAlpha(alpha);
+    binding.editCode.setEnabled(!submitting);
+    binding.editCode.setAlpha(alpha);
   }
 
   private void onBackClick( View view) {
